The album screen can only be opened in whatever order the video list already uses. Any screen that wants to show an album sorted a particular way, for example newest first from a "recent" shortcut, has no way to ask for it and must count on the user opening the sort dialog. Launching the screen also depends on callers knowing the exact extra keys by heart. The album screen should accept an optional sort type and order from whoever launches it and apply it once when the album first appears. It should also offer one supported way to build that launch request.

Today onCreate pulls three values out of the launching intent with bare string keys: a long under "_id", and strings under "name" and "path". Every caller that starts this activity has to spell those keys the same way and has to put the id in as a long, or getLong quietly returns 0. Nothing else in the intent is read. The only route to a different sort is the SortDialog callback, onSave, which hands the sort type and order to videoFragment.saveTypeAndOrder. So sorting exists only as an interactive choice made after the screen is already up.

What I want is a launch-time sort request. The sort dialog already reduces a sort to two ints, a type and an order, and the fragment already has an entry point that takes exactly those two ints. The natural shape is therefore two more optional int extras. When both are present, the screen applies them through saveTypeAndOrder, the same call the dialog makes. I do not want to invent a separate sort model here. The int values mean whatever SortDialog and VideoFragment already take them to mean, and this screen only carries them through.

Timing is the subtle part. onCreate is too early. The fragment is either freshly created and only queued with commit(), or it was restored by the FragmentManager, and in both cases its view and list are probably not ready for a re-sort. So onCreate only records the request in three fields: pendingSortType, pendingSortOrder and a hasPendingSort flag. A new private applyPendingSort runs at the end of onResume. By then the pending transaction has been executed and the fragment has gone through onStart, so its view should exist. That still has to be checked against VideoFragment, but onResume is where this activity already trusts videoFragment enough to call getVideoMode and setVideoMode on it.

The request must be applied once, not on every resume. onResume runs every time the user comes back from the player or from the background. If the intent's sort were re-applied each time, it would overwrite any sort the user picked in the dialog in the meantime. So applyPendingSort clears hasPendingSort before calling saveTypeAndOrder, and it does nothing when the flag is already false or videoFragment is null. The null case cannot really happen after onCreate, but the check costs nothing and matches how onSave already treats the field.

Configuration changes need the same care. After a rotation the launching intent is unchanged, so it still carries the sort extras, and onCreate runs again with a non-null savedInstanceState. If I read the extras again, a rotation would throw away whatever the user chose in the dialog. So the sort is taken only when savedInstanceState is null, meaning the first creation of this screen. Because the fields belong to the new instance, a rotated screen starts with hasPendingSort false and leaves the fragment's current sort alone.

I also require both keys before I take the request. A type without an order, or the other way round, would need a guessed default for the missing half, and Bundle.getInt would silently supply 0. Asking for containsKey on both keeps a half-formed intent from doing anything surprising: it behaves exactly as today.

The key names move into public constants: EXTRA_ID, EXTRA_NAME and EXTRA_PATH for the existing extras, and EXTRA_SORT_TYPE and EXTRA_SORT_ORDER for the new ones. The existing three keep their string values "_id", "name" and "path", so every caller that builds the intent by hand today keeps working unchanged. Next to them go two static newIntent factories. One takes a Context plus the album id, name and path. The other also takes the sort type and order and builds on the first. The factory puts albumId in as a long, which removes the trap of passing an int and having getLong miss it. I prefer factories here to documenting the keys in a comment, because the whole point is that callers stop needing to know them.

Reading the extras is done once into a local Bundle rather than calling i.getExtras() repeatedly. Behaviour for a bare intent stays as it is. If getExtras() returns null, the first getLong still fails at the same spot, and the comment there now names the constants instead of the raw strings. I deliberately leave that failure alone, since making the screen tolerate a missing album is a different question from this feature.

Two examples. An intent built with newIntent(context, 7, "Trips", "/sdcard/trips") carries no sort extras. Under the present code and the new code alike, the screen opens album 7 with the fragment's usual ordering, and saveTypeAndOrder is never called. An intent built with newIntent(context, 7, "Trips", "/sdcard/trips", 2, 1) is read today as the same album with the extra ints ignored. With the new lines, onCreate stores 2 and 1 with the flag set, and the first onResume calls saveTypeAndOrder(2, 1) once and clears the flag. Coming back from the player later resumes with the flag false, so the list keeps whatever sort is current.

One consequence should be stated openly. Because the request goes through saveTypeAndOrder, it probably persists the way a dialog choice does, so opening an album sorted from a shortcut is treated as if the user had picked that sort. I think that is the right behaviour for a single sort model, and the javadoc on applyPendingSort says so. The lock check in onResume and getTimingAndResetVideoMode are left untouched. applyPendingSort runs after the logout comparison and has no effect on it.

The header comment at the top of the class gains one sentence about the optional sort, so it no longer describes the intent as carrying only the album. Existing uses of the activity keep working: one test opens it with a default intent and another passes a path, and neither carries sort extras, so both get exactly what they get today. A new test should pin down four things. Launching with both sort extras leads to exactly one saveTypeAndOrder call with those values after the first resume. A second resume does not call it again. Recreating the activity from saved state does not re-apply it. An intent with only one of the two sort keys leaves the sort alone. It is also worth asserting that newIntent puts the id under "_id" as a long, so getLong returns the value that was passed.

@@ -3,7 +3,8 @@
  * after being away too long. onCreate reads the album from the launching intent, hosts the
  * fragment in R.id.contents and listens for a logout broadcast. onPause stamps the pause time in
  * MyApplication, and onResume compares the time since then with a grace period chosen from the
- * fragment's video mode.
+ * fragment's video mode. The launching intent may also carry a sort type and order, which is
+ * applied once when the screen first appears.
  */
 package com.obbemex.videolocker;
 
@@ -35,6 +36,21 @@
 	private String albumName;
 	private String albumPath;
 
+	/**
+	 * Extra keys of the launching intent. The album keys are required; the sort keys are optional
+	 * and only used when both are present.
+	 */
+	public static final String EXTRA_ID = "_id";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_PATH = "path";
+	public static final String EXTRA_SORT_TYPE = "sortType";
+	public static final String EXTRA_SORT_ORDER = "sortOrder";
+
+	// Sort requested by the launching intent, applied once on the first resume.
+	private boolean hasPendingSort;
+	private int pendingSortType;
+	private int pendingSortOrder;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +60,21 @@
 
 		Intent i = this.getIntent();
 
-		// The launching intent must carry the extras "_id", "name" and "path"; getExtras() returns
-		// null when there are none, and this line then fails.
-		albumId = i.getExtras().getLong("_id");
-		albumName = i.getExtras().getString("name");
-		albumPath = i.getExtras().getString("path");
+		// The launching intent must carry the extras EXTRA_ID, EXTRA_NAME and EXTRA_PATH;
+		// getExtras() returns null when there are none, and the first read then fails.
+		Bundle extras = i.getExtras();
+		albumId = extras.getLong(EXTRA_ID);
+		albumName = extras.getString(EXTRA_NAME);
+		albumPath = extras.getString(EXTRA_PATH);
+
+		// An optional sort is taken only on the first creation; after a configuration change the
+		// fragment already holds whatever sort was applied or chosen since.
+		if (savedInstanceState == null && extras.containsKey(EXTRA_SORT_TYPE)
+				&& extras.containsKey(EXTRA_SORT_ORDER)) {
+			pendingSortType = extras.getInt(EXTRA_SORT_TYPE);
+			pendingSortOrder = extras.getInt(EXTRA_SORT_ORDER);
+			hasPendingSort = true;
+		}
 
 		ActionBar actionbar = getSupportActionBar();
 		ActionBarHelper.setTitle(actionbar, new SpannableString(albumName));
@@ -170,6 +196,8 @@
 		if (System.currentTimeMillis() - app.mLastPause > delayBeforeLogout) {
 			LoginControl.startLoginScreen(this);
 		}
+
+		applyPendingSort();
 	}
 
 	
@@ -211,6 +239,19 @@
 	}	
 	
 
+	/**
+	 * Applies the sort requested by the launching intent once, through the same call the sort
+	 * dialog uses, so the choice is kept as if the user had picked it.
+	 */
+	private void applyPendingSort() {
+		if (!hasPendingSort || videoFragment == null) {
+			return;
+		}
+
+		hasPendingSort = false;
+		videoFragment.saveTypeAndOrder(pendingSortType, pendingSortOrder);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -226,4 +267,27 @@
 			videoFragment.saveTypeAndOrder(sortType, sortOrder);
 		}
 	}
+
+	/**
+	 * Builds an intent that opens the given album in its current sort.
+	 */
+	public static Intent newIntent(Context context, long albumId, String albumName, String albumPath) {
+		Intent intent = new Intent(context, AlbumContents.class);
+		intent.putExtra(EXTRA_ID, albumId);
+		intent.putExtra(EXTRA_NAME, albumName);
+		intent.putExtra(EXTRA_PATH, albumPath);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the given album and applies the sort type and order, with the
+	 * same values the sort dialog passes, when the screen first appears.
+	 */
+	public static Intent newIntent(Context context, long albumId, String albumName, String albumPath,
+			int sortType, int sortOrder) {
+		Intent intent = newIntent(context, albumId, albumName, albumPath);
+		intent.putExtra(EXTRA_SORT_TYPE, sortType);
+		intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+		return intent;
+	}
 }
